The unlock dialog does not adapt to edge values in the post. A post that costs nothing still says "支付0币解锁", which asks the user to pay for something free. A post without a date still shows an empty time row. The dialog should offer a free unlock when the price is zero or less, and hide the time row when there is no date.

Today `initView` fills every field of the dialog without looking at the values. `tvTime` always gets `squareListBean.date`, even when that is null or empty. `tvJs` always gets the string built from "支付", `coinsSum` and "币解锁". A post priced at 10 gives "支付10币解锁", which is right. A post priced at 0 gives "支付0币解锁", which tells the user to pay for something that costs nothing. A post with no date leaves a blank `tvTime`, which probably still takes up a line in the layout above the avatar and content.

For the price I want one small private method that turns the coin amount into the label text. If the amount is zero or less it returns "免费解锁". Otherwise it returns the same "支付" + coins + "币解锁" string as today, so every priced post looks unchanged. I could put the ternary inline in `setText`, but a named method keeps `initView` readable and gives one obvious place to change the wording later. I do not use `level`. `TabPageFragment` sets it from `data.lv`, but nothing in this class tells me what a level should mean for the text, so using it would be a guess. The amount handed to `UnlockCoinsListener` in `toUnlock` stays exactly `coinsSum`. The caller decides what unlocking costs, and the dialog only words the label differently. The method takes an `int` because `coinsSum` already goes to `toUnlock(int money)`, so it is used as an int there today.

For the time row I use `TextUtils.isEmpty`, which covers both null and "" and accepts any CharSequence. That means it does not depend on the exact declared type of `date`. When the date is empty, `tvTime` becomes GONE. Otherwise I set it VISIBLE and set the text. I set VISIBLE explicitly so the view never keeps a stale state if the layout sets a different default. This needs an `android.text.TextUtils` import.

Two comments become wrong and need fixing. The inline comment above the `tvJs` line says the label embeds `coinsSum` directly, which is no longer always true. The javadoc on `toUnlock` says it passes "the same coinsSum shown on the label", but for a free post the label shows no number. I reword it to say the listener gets `coinsSum` unchanged, which is 0 or less for a post labelled as free. The header comment at the top still fits, since it describes what the dialog shows and how unlocking is passed on, not how the label is worded.

Examples:
- `coinsSum` 10 and date "2023-05-01": the label reads "支付10币解锁" and the time shows, as before.
- `coinsSum` 0 and a null date: the label now reads "免费解锁" and `tvTime` is gone. Pressing unlock still calls the listener with 0 and dismisses.

A test should check the label for 0, a negative value and a positive value, check `tvTime` visibility for null, empty and non-empty dates, and check that the listener receives `coinsSum` untouched in every case.

@@ -8,6 +8,7 @@
 package com.jalvivan.module_home.dialogfragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -54,15 +55,22 @@
                 .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
                 .init();
         mBinding.setView(this);
-        mBinding.tvTime.setText(squareListBean.date);
+        // A post without a date hides the time row instead of leaving a blank line.
+        if (TextUtils.isEmpty(squareListBean.date)) {
+            mBinding.tvTime.setVisibility(View.GONE);
+        } else {
+            mBinding.tvTime.setVisibility(View.VISIBLE);
+            mBinding.tvTime.setText(squareListBean.date);
+        }
         // Glide loads the avatar URL and applies CircleCrop so it displays as a circle.
         Glide.with(getContext())
                 .load(squareListBean.headImgUrl)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(mBinding.icon);
         mBinding.tvContent.setText(squareListBean.content);
-        // The price label embeds coinsSum directly; for example, 10 yields "支付10币解锁".
-        mBinding.tvJs.setText("支付" + squareListBean.coinsSum + "币解锁");
+        // The price label names the coin amount, for example 10 yields "支付10币解锁"; a post that
+        // costs nothing reads "免费解锁" instead of "支付0币解锁".
+        mBinding.tvJs.setText(buildUnlockLabel(squareListBean.coinsSum));
 
     }
 
@@ -82,8 +90,19 @@
     }
 
     /**
-     * Passes the same coinsSum shown on the label, then dismisses whether or not a listener is
-     * set.
+     * Builds the unlock label for the given price. A price of zero or less means the post costs
+     * nothing, so the label offers a free unlock rather than a payment of 0 coins.
+     */
+    private String buildUnlockLabel(int coins) {
+        if (coins <= 0) {
+            return "免费解锁";
+        }
+        return "支付" + coins + "币解锁";
+    }
+
+    /**
+     * Passes the post's coinsSum unchanged (0 or less for a post labelled as free), then
+     * dismisses whether or not a listener is set.
      */
     public void toUnlock() {
         if (mUnlockCoinsListener != null) {
